Some badges can end up on screen with nothing readable in them, and the app gives no hint why. A blank message still draws the badge's background, and the "Offer applied" badge accepts any background colour although its text is always white, so a light colour hides the text. We want a warning in the device log in both cases, saying which badge is affected and what is wrong with its input. The warning must not repeat on every recomposition or print the message itself. What the badges draw and how they are called must stay the same.

The two text badges take their input on trust. `SparksBadge(text: String)` goes straight to drawing, and its comments say that the dark grey fill covers the padded area and that the badge spans its parent. `SparksBadgeOfferApplied` does the same with a rounded fill whose colour the caller may replace. Neither looks at whether the result can be read, so a bad value shows up only when a person looks at the right screen.

The first silent case is a blank message. If a caller passes `""` or `"   "`, the text badge still fills its strip, and the offer badge still fills its rounded box, with nothing legible inside. That is probably a string that was never loaded or an offer without a label, but from the screen it looks like a styling fault. A log line that names the badge points at the input instead.

The second case belongs to the offer badge alone. `backgroundColor` is a parameter with a dark green default, while the text style always takes the theme's primary white. The caller controls one half of the colour pair and may not realise that the other half is fixed. The text-only `SparksBadge` has no colour parameter, so I leave it out of the contrast check: a caller cannot get that wrong.

For the contrast I use the usual WCAG formula: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already provides `Color.luminance()`, so only the division is mine. The threshold is 4.5, the level AA minimum for normal-size text. The offer badge uses the `extraSmall` style, so the more lenient limit for large text would be the wrong one.

Take `SparksBadgeOfferApplied("Offer applied", Color.Yellow)`, assuming the theme's white is pure white. Today it draws white on yellow and says nothing. Yellow has a luminance of about 0.93, so the ratio is 1.05 over roughly 0.98, or about 1.07. That is below 4.5, so the new code logs a warning with both colours and the ratio. With `Color.Black` the ratio is 21 and the log stays quiet. The drawn badge is identical before and after in both calls.

Translucent backgrounds need care. `luminance()` does not take alpha into account, so a nearly transparent black would be judged as solid black, and a faint white as solid white. What the user really sees depends on whatever lies behind the badge, which this composable does not know. I therefore skip the check when `backgroundColor.alpha` is below 1. This also covers `Color.Transparent` and `Color.Unspecified`, both of which have zero alpha. A missing warning is better here than a wrong one.

Where the logging runs matters as much as what it says. A plain `Log.w` in the composable body would fire on every recomposition and even for compositions that are later discarded. `SideEffect` avoids the discarded ones but still repeats after each successful recomposition. `LaunchedEffect` keyed on the relevant input runs once when the badge enters the composition and again only when a key changes, which is the behaviour I want. A badge that scrolls out of a lazy list and comes back will log again, and I accept that.

For the blank check the key is the boolean `isBlank`, not the text. Going from `"A"` to `""` logs once, going on to `" "` does not log again, and returning to real text and then to blank does. For the contrast check the keys are the two colours, so a theme switch that changes the white or the default background is judged afresh.

I considered stricter answers. A `require` would turn a cosmetic mistake into a crash, and skipping the badge for blank text would change the layout of screens that may depend on its space. Choosing a dark text colour automatically for light backgrounds would be a design decision, not a diagnostic. Logging keeps every existing call valid and every pixel where it is. I also do not restrict the warning to debug builds, because one line per faulty badge is cheap and may help when looking at a device log from a release build.

The messages carry the badge name, and for blank text the length, which separates an empty string from whitespace. The contrast message gives the colours and the ratio but not the text, since an offer badge may show an amount that belongs to one customer. The tag is `SparksBadge` for both badges so that a single filter finds everything, and the function name inside the message tells them apart.

The offer badge should check the same colour that it draws. I read the white once into `textColor` and use it both for the warning and in the text style, so the two cannot drift apart if the text colour is changed later. The warning helpers are composables only because they need `LaunchedEffect`. They emit no layout nodes, so calling them before the badge does not disturb a parent `Row` or `Column`. The parameter documentation should mention the warnings too, because that is where a caller looks when choosing a colour.

A test should capture the log while composing the badges. It should pin down one warning for `""` and for `"   "` on each badge, none for ordinary text, and no second warning after a recomposition with unchanged input. For the offer badge it should check that opaque yellow warns, that black does not, and that yellow at half alpha does not. It is also worth confirming that the default dark green stays quiet. Its name suggests that it passes, but its actual value still has to be checked, and if it fails the threshold, the warning is right and the palette needs a look.

@@ -1,5 +1,6 @@
 package com.fensarix.app.design.component.badge
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -7,10 +8,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -50,10 +53,13 @@
 
 /**
  * Composable that draws a Sparks badge. Uses the default spark icon and a custom message.
- * @param text custom message.
+ * @param text custom message. A blank message is still drawn as an empty badge, but a warning is
+ * logged.
  */
 @Composable
 fun SparksBadge(text: String) {
+    BlankTextWarning(badge = "SparksBadge", text = text)
+
     // Background comes before padding, so the dark grey fill covers the padded area as well.
     // fillMaxWidth makes the badge span its parent, and the centred arrangement keeps the text in
     // the middle.
@@ -81,13 +87,23 @@
 /**
  * Composable that draws a Sparks badge "Offer applied".
  * @param text custom message (i.e. "₤289" or "Sparks offer")
- * @param backgroundColor badge background color
+ * A blank message is still drawn as an empty badge, but a warning is logged.
+ * @param backgroundColor badge background color. The text is always white, so a warning is logged
+ * for an opaque color that is too light to read it on.
  */
 @Composable
 fun SparksBadgeOfferApplied(
     text: String,
     backgroundColor: Color = MNSTheme.colors.sparks.darkGreen
 ) {
+    val textColor = MNSTheme.colors.primary.white
+    BlankTextWarning(badge = "SparksBadgeOfferApplied", text = text)
+    LowContrastWarning(
+        badge = "SparksBadgeOfferApplied",
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+    )
+
     // The 2.dp rounded shape only shapes the background fill, and padding follows it so the
     // rounded fill includes the inset.
     SparksBadge(
@@ -104,11 +120,62 @@
                 text = text,
                 textAlign = TextAlign.Center,
                 style = MNSTheme.typography.extraSmall.copy(
-                    color = MNSTheme.colors.primary.white,
+                    color = textColor,
                 ),
             )
         },
     )
+}
+
+private const val TAG = "SparksBadge"
+
+// Minimum contrast ratio of WCAG level AA for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Logs a warning when a badge gets a message with nothing to read. Emits no UI.
+ * @param badge name of the badge composable, used in the log message.
+ * @param text message of the badge.
+ */
+@Composable
+private fun BlankTextWarning(badge: String, text: String) {
+    val isBlank = text.isBlank()
+    // Keyed on the outcome, so the warning is not repeated on every recomposition.
+    LaunchedEffect(badge, isBlank) {
+        if (isBlank) {
+            Log.w(TAG, "$badge: text is blank (length ${text.length}), the badge looks empty")
+        }
+    }
+}
+
+/**
+ * Logs a warning when the text of a badge is hard to read on its background. Emits no UI.
+ * @param badge name of the badge composable, used in the log message.
+ * @param textColor color the text is drawn with.
+ * @param backgroundColor color the badge is filled with.
+ */
+@Composable
+private fun LowContrastWarning(badge: String, textColor: Color, backgroundColor: Color) {
+    LaunchedEffect(badge, textColor, backgroundColor) {
+        // luminance() ignores alpha, and what shows through a translucent fill is unknown here.
+        if (backgroundColor.alpha < 1f) return@LaunchedEffect
+
+        val contrast = contrastRatio(textColor, backgroundColor)
+        if (contrast < MIN_TEXT_CONTRAST) {
+            Log.w(
+                TAG,
+                "$badge: text color $textColor is hard to read on background $backgroundColor " +
+                    "(contrast $contrast, expected at least $MIN_TEXT_CONTRAST)",
+            )
+        }
+    }
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
 }
 
 @SupportedScreenPreview
